The seller's routes test sometimes judges or describes a screen that is already out of date. After the route is closed, it only waits for the row of the run that was finished all along. A list still offering the closed run to continue therefore passes, and the test carries on from it. In the run's detail, a failed wait reports the texts from before the wait, which misleads whoever reads the failure. The test should require that no run is left in progress after closing, and failures should describe the final screen. No existing check may be lost.

The weakest point is the moment after the route is closed. The backend is shown to have ended the run, and then the screen is expected to be back on the runs. The only evidence asked for is the text "Visitas: 1   Ventas: 0". That row belongs to the run that is already finished when the list first opens, so closing the route does not change it. It proves that the list is on the screen, but not that the list knows about the closing.

This matters because the next step taps the row of the run just closed, under a comment saying that no run of the route is open any more. If the list still holds the rows it had before the closing, that tap probably opens the run as though it were in progress, and the later steps start from a premise nobody has checked. An app that never refreshes the list could slip past this point, and one that refreshes it a little late could make the test unsteady.

The list already carries the right signal. When it first opens, the test counts one "Continuar" for the run in progress and one "Ver Detalle" for the finished one. After the closing, the same two counts should be zero and two. Take a stale list with both rows and one label of each kind: the present condition finds "Visitas: 1   Ventas: 0" and returns true at once. With the new condition, the "Continuar" count is one where zero is required, so the wait goes on until the list is refreshed, or fails if it never is.

The second weakness is in how the detail checks report failure. They build the message from texts(activity) in the first argument of assertTrue and run the wait in the second. Java evaluates arguments from left to right, so the texts are collected before the clock moves. Suppose the screen holds "Visitas: 3   Ventas: 1" when the check begins, and the detail then opens with the header but without "Cliente ausente". The present message still lists the runs, which points the reader at a tap that did nothing. With the wait done first, the message lists the detail that really came up. The check after scrolling to the last visit has the same flaw: its message shows the texts from before the scroll settles.

I keep the result of each of those waits in a local boolean and only then compose the message. A general helper taking the condition as a parameter would also work, but it would have to commit to a functional type and its checked exceptions for the sake of two calls. The local is plainer and leaves the conditions exactly as they are.

For the runs I do want a helper, because the same statement is needed twice with different numbers. assertRuns takes the expected number in progress and finished, waits for both labels to match, and reads the texts afterwards. It also keeps the check that no other seller's run is listed, by requiring as many "Visitas: " rows as the two numbers add up to. That is still two on the first opening, and it now holds after the closing as well. I make it an instance method that declares Exception, so it can call the inherited wait under the same conditions as the tests do.

The existing wait for the finished run's row stays in front of the new check. It answers a different question, whether the screen came back at all, and its own message is useful when that fails. On the first opening, the label counts change from an immediate reading to a waited one. A wrong final count still fails, while labels that appear slightly after the rows no longer do.

One assumption should be confirmed by running the test: that the list really relabels a closed run as "Ver Detalle". The two labels are described as in progress and finished, so this is probably how the app behaves. If it does not, the new check exposes a fault in the screen itself, which is what this test is for.

@@ -137,8 +137,10 @@
             tap(activity, "<");
             assertTrue("the run's visits did not go up", waitOnClock(() -> shows(activity, "Visitas: 3   Ventas: 1")));
             tap(activity, "Visitas: 3   Ventas: 1");
-            assertTrue("detail: " + texts(activity), waitOnClock(() -> shows(activity, "Ruta: 3 visitas, 1 ventas")
-                    && shows(activity, "Cliente ausente")));
+            // (the wait comes before the message, which names the texts the screen ended on)
+            boolean detailShown = waitOnClock(() -> shows(activity, "Ruta: 3 visitas, 1 ventas")
+                    && shows(activity, "Cliente ausente"));
+            assertTrue("detail: " + texts(activity), detailShown);
             SemanticsNode visits = null;
             for (SemanticsNode n : nodes(activity)) {
                 if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) visits = n;
@@ -147,7 +149,8 @@
             ((AccessibilityAction<Function1<Integer, Boolean>>) visits.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()))
                     .getAction().invoke(2);
             List<String> card = Arrays.asList("Rosa Elvira Huam\u00e1n Ccori", "46182735", "Jr. Ayacucho 718, Cercado de Lima", "Tienda nueva");
-            assertTrue("detail: " + texts(activity), waitOnClock(() -> Collections.indexOfSubList(texts(activity), card) >= 0));
+            boolean cardShown = waitOnClock(() -> Collections.indexOfSubList(texts(activity), card) >= 0);
+            assertTrue("detail: " + texts(activity), cardShown);
         }
     }
 
@@ -202,10 +205,8 @@
             tap(activity, "Ruta Mercado");
             assertTrue("the runs of the route did not show", waitOnClock(() -> shows(activity, run)));
             assertTrue(shows(activity, "Visitas: 1   Ventas: 0"));
-            assertEquals("a run of another seller is listed", 2, countShown(activity, "Visitas: "));
-            // The run in progress goes on ("Continuar"), the finished one is read ("Ver Detalle")
-            assertEquals(1, countShown(activity, "Continuar"));
-            assertEquals(1, countShown(activity, "Ver Detalle"));
+            // One run is in progress, the other one finished
+            assertRuns(activity, "on opening the route", 1, 1);
 
             // The open run: its check-ins
             tap(activity, run);
@@ -228,6 +229,9 @@
             assertTrue("the backend did not end the run", waitOnClock(() -> stored("routers-history", 2).get("status").getAsInt() == 1));
             assertTrue(stored("routers-history", 2).has("endDate"));
             assertTrue("the screen did not go back to the runs", waitOnClock(() -> shows(activity, "Visitas: 1   Ventas: 0")));
+            // That row reads the same before and after the closing: the list is up to date once no run is left to go on
+            // with and the closed one is read like the other
+            assertRuns(activity, "after closing the route", 0, 2);
 
             // Closing it again: no run of the route is open any more, the backend refuses, the screen says so and stays
             tap(activity, run);
@@ -243,6 +247,20 @@
         }
     }
 
+    /**
+     * Waits for the route's list to show that many runs in progress, which go on ("Continuar"), and that many finished,
+     * which are read ("Ver Detalle"), and checks that it lists no other run. A failure names the texts on the screen
+     * after the wait.
+     */
+    private void assertRuns(Activity activity, String when, int inProgress, int finished) throws Exception {
+        boolean listed = waitOnClock(() -> countShown(activity, "Continuar") == inProgress
+                && countShown(activity, "Ver Detalle") == finished);
+        String screen = when + ": " + texts(activity);
+        assertTrue("not " + inProgress + " runs in progress and " + finished + " finished " + screen, listed);
+        assertEquals("a run of another seller is listed " + screen, inProgress + finished,
+                countShown(activity, "Visitas: "));
+    }
+
     private static int countShown(Activity activity, String prefix) {
         int n = 0;
         for (SemanticsNode node : nodes(activity)) {
